When the "contacts" call gives no snapshot, the caller gets the same empty answer whether READ_CONTACTS is missing, the contact list is too large, the query returned no cursor, or it failed. The answer should say why, so the phone side can report the right cause.

Today `contacts` returns a bare `Bundle` in every no-snapshot case. A missing READ_CONTACTS grant, a null cursor and passing the 4_000 distinct-number limit all return the empty `contacts` bundle. A `RuntimeException` returns `Bundle.EMPTY`. The comment even says the permission answer has "the same shape as the overflow answer". A receiver can tell "no snapshot" apart from an empty list by the absence of `permission_uid`, but it cannot tell which of these causes applied. Each needs a different fix: grant the permission, accept that the list is too large, or retry.

I want to add one string key, "reason", to every answer that has no snapshot, and leave the snapshot answer alone. The values are "permission", "unavailable" for a null cursor, "overflow", and "error" for a runtime failure. The bundle is already a key-value answer with literal key names like "numbers" and "permission_uid", so another literal key fits. An extra key is additive. Receivers that only look for `permission_uid` and "numbers" probably keep working unchanged, and this applies to both this provider and CallBlockingProvider, which share `contacts`. I also considered an int code, but a string keeps the answer readable in the same way "stored" and "error" are elsewhere in this bridge.

The catch block needs care. It returns the shared immutable `Bundle.EMPTY`, which cannot take a key. It also must not reuse `contacts`, because that bundle could in principle already hold `permission_uid` from a late failure. So it builds a fresh bundle that carries only "reason". That stays true to the existing comment: the bundle still lacks `permission_uid`. A complete snapshot, including a real empty one, gets no "reason", so its presence never conflicts with `permission_uid`. I also need to fix the comments near the permission check and in the catch that describe the old shapes.

For example, without READ_CONTACTS the answer is {} today and becomes {reason="permission"}. With 4_001 distinct normalized numbers it is {} today and becomes {reason="overflow"}. A normal list of three numbers still gets permission_uid and a three-entry "numbers" array, with no reason. A test should pin each reason value and check that a snapshot answer never carries one.

@@ -101,9 +101,11 @@
     public static Bundle contacts(Context context) {
         Bundle contacts = new Bundle();
         // Without READ_CONTACTS the caller gets a bundle with neither "numbers" nor
-        // "permission_uid", the same shape as the overflow answer.
+        // "permission_uid". Every answer without a snapshot names its cause under "reason",
+        // so a receiver can tell a missing grant from overflow or a failed query.
         if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
+            contacts.putString("reason", "permission");
             return contacts;
         }
         // The query runs under this app's identity, so it depends on this app's contacts
@@ -121,6 +123,7 @@
                 null
         )) {
             if (cursor == null) {
+                contacts.putString("reason", "unavailable");
                 return contacts;
             }
             while (cursor.moveToNext()) {
@@ -131,6 +134,7 @@
                 }
                 // Too many contacts: answer without a snapshot instead of a partial one.
                 if (numbers.size() > 4_000) {
+                    contacts.putString("reason", "overflow");
                     return contacts;
                 }
             }
@@ -141,9 +145,11 @@
             contacts.putStringArray("numbers", numbers.toArray(new String[0]));
             return contacts;
         } catch (RuntimeException ignored) {
-            // Any runtime failure during the query or normalization returns the shared
-            // empty Bundle, which again lacks permission_uid.
-            return Bundle.EMPTY;
+            // Any runtime failure during the query or normalization returns a fresh bundle
+            // that again lacks permission_uid and only carries the "error" reason.
+            Bundle failed = new Bundle();
+            failed.putString("reason", "error");
+            return failed;
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
